The shop page screen rebuilds the same objects on every frame. Each background pass parses every texture path from a string again, 14 parses per frame for images that never change. Each label pass builds all nine fixed translated captions from scratch. These run every frame while the screen is open, so the work adds up to hundreds of throwaway objects per second for a static layout. The screen should draw exactly what it draws today, with the live money value still refreshed every frame, but without this repeated per-frame work.

The screen draws its static layout in renderBg and renderLabels. Both run on every frame while the menu is open. In renderBg every blit after the first one builds its texture identifier inline with ResourceLocation.parse on a string literal. Only the main panel texture is already a static final field, named texture. The four row backgrounds, the five gold icons, the four item icons and the side panel each go through the parser on every frame, even though the strings never change.

Counting the calls gives four boton3 blits, five gold2 blits, and one each for pumpkin_seeds, berenjena, colchino, boton5 and grosella2. That is 14 parses per frame. At 60 frames per second that comes to 840 string parses a second, each one validating the namespace and path and allocating a new identifier. The texture manager then immediately uses each identifier as a lookup key. Nothing about the result depends on the frame, the player or the menu state.

renderLabels has the same pattern with text. Nine of its ten drawString calls pass a fresh Component.translatable built from a constant key. A new component probably also throws away its cached translation and its cached visual-order text. Both the language lookup and the building of the formatted sequence therefore run again on each frame for each caption. That is nine components a frame, 540 a second at 60 fps, for captions that only change if the game language changes.

The one value that really must be recomputed is the player's money. The comment above that call says it is recomputed each frame so the display follows changes while the screen is open. MostrardineroProcedure.execute(entity) stays exactly where and how it is. Caching it would break that promise, and it is not where the avoidable waste is.

My approach is to hoist every fixed texture identifier into a private static final ResourceLocation next to the existing texture field. I name them after the image, as texture_boton3, texture_gold2 and so on, to match that field's lower-case style. I then replace each inline parse in renderBg with the matching constant. Likewise I hoist the nine fixed captions into private static final Component fields, named after their translation key suffix. renderLabels then passes those. Every blit keeps its position, UV and size arguments. Every drawString keeps its coordinates, colour and shadow flag. The rendered result is the same.

Static constants are better here than instance fields filled in init. The comment in init notes that init runs again on every window resize, and the identifiers and captions do not depend on the menu or the player. Class-level constants are created once when the class loads and shared by every opening of this screen. They also follow the shape the file already uses for its main texture. Instance fields would add per-open setup for no gain.

Language changes are the edge case to think about for the captions. A translatable component probably resolves its text lazily and redoes the lookup when the active language instance differs from the one it last used. A shared static component therefore still shows the new language after a switch, and it reuses its cached result between switches. Resource pack reloads are not an issue for the textures, because a ResourceLocation is only a key. The texture manager re-resolves the image behind it on reload as it does now.

Sharing component instances across screens is safe only if nothing mutates them. These fields are private and only passed to drawString, which reads them, so no append or style call can reach them. The identifiers are immutable anyway.

I leave the page button textures in init alone. Those parses run once per init, not per frame, so they are not on the hot path. Touching them would add churn without a performance purpose. The same goes for the renderWidget overrides, which only call sprites.get on the WidgetSprites built in init.

A concrete frame shows the difference. With the screen open on a 427-wide window, leftPos is 125, so the first row background goes to x 128 and y topPos + 16. Today that frame parses "stardew_valley_craft:textures/screens/boton3.png" four times and the gold2 path five times. It also builds, for example, the label_50 component at (136, 56) anew. After the change the same frame draws boton3 at x 128 from the one texture_boton3 instance, draws label_50 from its one static component at (136, 56) in white, and parses nothing. The money text at (202, 14) is computed from the player exactly as before in both versions.

No comment becomes false. The renderBg note about draw sizes matching texture sizes and the row band arithmetic still describe the same blits. The comment about the money value being recomputed each frame is still accurate. I add one short comment above the new constants so the reason they exist is clear to the next person who adds a row.

For testing, the existing page-turn assertion that expects this screen class must keep passing, since the class name, constructor and registration do not change. A focused check would compare the static identifiers against the literal paths they replace, so a typo in a hoisted string cannot quietly swap an icon. A rendering snapshot or manual pass should then confirm that every icon, row and caption appears at the same coordinates. It should also confirm that the money value still updates after buying an item.

@@ -66,6 +66,24 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("stardew_valley_craft:textures/screens/comprar_3.png");
+	// Fixed textures and captions are built once here instead of on every frame in renderBg and
+	// renderLabels; only the money value is still computed per frame.
+	private static final ResourceLocation texture_boton3 = ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png");
+	private static final ResourceLocation texture_boton5 = ResourceLocation.parse("stardew_valley_craft:textures/screens/boton5.png");
+	private static final ResourceLocation texture_gold2 = ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png");
+	private static final ResourceLocation texture_pumpkin_seeds = ResourceLocation.parse("stardew_valley_craft:textures/screens/pumpkin_seeds.png");
+	private static final ResourceLocation texture_berenjena = ResourceLocation.parse("stardew_valley_craft:textures/screens/berenjena.png");
+	private static final ResourceLocation texture_colchino = ResourceLocation.parse("stardew_valley_craft:textures/screens/colchino.png");
+	private static final ResourceLocation texture_grosella2 = ResourceLocation.parse("stardew_valley_craft:textures/screens/grosella2.png");
+	private static final Component label_comprar_11 = Component.translatable("gui.stardew_valley_craft.comprar_3.label_comprar_11");
+	private static final Component label_20 = Component.translatable("gui.stardew_valley_craft.comprar_3.label_20");
+	private static final Component label_semillas_de_chiviria = Component.translatable("gui.stardew_valley_craft.comprar_3.label_semillas_de_chiviria");
+	private static final Component label_patatas = Component.translatable("gui.stardew_valley_craft.comprar_3.label_patatas");
+	private static final Component label_50 = Component.translatable("gui.stardew_valley_craft.comprar_3.label_50");
+	private static final Component label_brote_de_arroz = Component.translatable("gui.stardew_valley_craft.comprar_3.label_brote_de_arroz");
+	private static final Component label_40 = Component.translatable("gui.stardew_valley_craft.comprar_3.label_40");
+	private static final Component label_semillas_de_tomate = Component.translatable("gui.stardew_valley_craft.comprar_3.label_semillas_de_tomate");
+	private static final Component label_501 = Component.translatable("gui.stardew_valley_craft.comprar_3.label_501");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,36 +102,36 @@
 		// Row backgrounds are 30 pixels tall and stacked at y offsets 16, 46, 76 and 106, so row n
 		// starts at 16 + 30n and the last row ends at 136; each row's item icon and gold icon sit
 		// inside that band.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png"), this.leftPos + 3, this.topPos + 16, 0, 0, 165, 30, 165, 30);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png"), this.leftPos + 3, this.topPos + 46, 0, 0, 165, 30, 165, 30);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/pumpkin_seeds.png"), this.leftPos + 9, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/berenjena.png"), this.leftPos + 9, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 151, this.topPos + 27, 0, 0, 8, 10, 8, 10);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 152, this.topPos + 56, 0, 0, 8, 10, 8, 10);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png"), this.leftPos + 3, this.topPos + 76, 0, 0, 165, 30, 165, 30);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/colchino.png"), this.leftPos + 8, this.topPos + 83, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 151, this.topPos + 86, 0, 0, 8, 10, 8, 10);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_boton3, this.leftPos + 3, this.topPos + 16, 0, 0, 165, 30, 165, 30);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_boton3, this.leftPos + 3, this.topPos + 46, 0, 0, 165, 30, 165, 30);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_pumpkin_seeds, this.leftPos + 9, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_berenjena, this.leftPos + 9, this.topPos + 23, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_gold2, this.leftPos + 151, this.topPos + 27, 0, 0, 8, 10, 8, 10);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_gold2, this.leftPos + 152, this.topPos + 56, 0, 0, 8, 10, 8, 10);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_boton3, this.leftPos + 3, this.topPos + 76, 0, 0, 165, 30, 165, 30);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_colchino, this.leftPos + 8, this.topPos + 83, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_gold2, this.leftPos + 151, this.topPos + 86, 0, 0, 8, 10, 8, 10);
 
 		// The side panel starts at x offset 180, past the 176-wide main panel, so it is drawn to
 		// the right outside the main image; its 16-wide gold icon at 185 ends at 201, just before
 		// the text that renderLabels draws at 202.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton5.png"), this.leftPos + 180, this.topPos + 2, 0, 0, 80, 32, 80, 32);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 185, this.topPos + 8, 0, 0, 16, 21, 16, 21);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png"), this.leftPos + 3, this.topPos + 106, 0, 0, 165, 30, 165, 30);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/grosella2.png"), this.leftPos + 8, this.topPos + 113, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 151, this.topPos + 116, 0, 0, 8, 10, 8, 10);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_boton5, this.leftPos + 180, this.topPos + 2, 0, 0, 80, 32, 80, 32);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_gold2, this.leftPos + 185, this.topPos + 8, 0, 0, 16, 21, 16, 21);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_boton3, this.leftPos + 3, this.topPos + 106, 0, 0, 165, 30, 165, 30);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_grosella2, this.leftPos + 8, this.topPos + 113, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture_gold2, this.leftPos + 151, this.topPos + 116, 0, 0, 8, 10, 8, 10);
 	}
 
 	@Override
@@ -132,20 +150,20 @@
 		// These coordinates are relative to the panel's top-left corner, because the base class
 		// translates before calling renderLabels. Colour -12829636 is 0xFF3C3C3C, opaque dark
 		// grey, and -1 is 0xFFFFFFFF, opaque white.
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_3.label_comprar_11"), 64, 6, -12829636, false);
+		guiGraphics.drawString(this.font, label_comprar_11, 64, 6, -12829636, false);
 		// The short labels at x 135 to 140 sit just left of the gold icons at x 151 or 152 in the
 		// same row.
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_3.label_20"), 139, 27, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_3.label_semillas_de_chiviria"), 25, 26, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_3.label_patatas"), 25, 56, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_3.label_50"), 136, 56, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_3.label_brote_de_arroz"), 24, 86, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_3.label_40"), 140, 86, -1, false);
+		guiGraphics.drawString(this.font, label_20, 139, 27, -1, false);
+		guiGraphics.drawString(this.font, label_semillas_de_chiviria, 25, 26, -1, false);
+		guiGraphics.drawString(this.font, label_patatas, 25, 56, -1, false);
+		guiGraphics.drawString(this.font, label_50, 136, 56, -1, false);
+		guiGraphics.drawString(this.font, label_brote_de_arroz, 24, 86, -1, false);
+		guiGraphics.drawString(this.font, label_40, 140, 86, -1, false);
 		// This value is recomputed from the player every frame, so the displayed value follows
 		// changes while the screen is open.
 		guiGraphics.drawString(this.font, MostrardineroProcedure.execute(entity), 202, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_3.label_semillas_de_tomate"), 24, 116, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_3.label_501"), 135, 116, -1, false);
+		guiGraphics.drawString(this.font, label_semillas_de_tomate, 24, 116, -1, false);
+		guiGraphics.drawString(this.font, label_501, 135, 116, -1, false);
 	}
 
 	@Override
